After the class screen is reset, the list immediately shows the "join a new class" row, before any class data has arrived. A user who already belongs to classes sees a prompt suggesting they have none, and can tap it and start the join flow by mistake. A freshly created list shows no rows at that stage, so the two cases also disagree. Until a class list is delivered, the list should stay empty. The join row should appear only when a delivered list, or a null one, really contains no classes.

The adapter keeps `itemCount` as a plain field, and `rebuildItems` recomputes it from `classesBySchoolId`. When that map is empty, `rebuildItems` sets `itemCount` to 1 and returns. `getItemViewType` then reports `VIEW_TYPE_JOIN_NEW_CLASS` for that single row because the map is empty. This is correct when `update` has just grouped an empty or null list. But `clear()` empties the same map and calls the same `rebuildItems`, so a cleared adapter also ends up with one join row.

On the screen, `reset()` scrolls to the top and then calls `classesAdapter.clear()`. The owning screen calls `contentView.reset()` as well as `updateClasses`, probably when it is shown again and is about to reload. So between the reset and the arrival of fresh data, the user sees the join row and nothing else. That row is live: its holder forwards a tap as message 104 with the chosen course type. That is a real action offered on the strength of data the screen does not have yet.

The freshly constructed view behaves differently. `itemCount` starts at 0, and nothing calls `rebuildItems` before the first `update`, so a new list shows no rows at all until data comes. A reset should return to that same state. Today it lands in the "user has no classes" state instead.

The root cause is that an empty map stands for two different things: "no list has arrived" and "a list arrived and it was empty". I want to tell them apart with a boolean on the adapter that records whether `update` has delivered a list since construction or the last `clear()`. It starts false, which matches the construction case. `update` sets it to true before grouping, whether the list is null or not, because the method's documentation says a null list counts as empty, and that must still produce the join row. `clear()` sets it back to false before rebuilding. `rebuildItems` checks it first: with no list yet it sets `itemCount` to 0 and returns; otherwise the existing empty-map and grouping logic runs unchanged.

I considered simply making `clear()` set `itemCount` to 0 directly, without touching `rebuildItems`. That leaves `rebuildItems` unable to rebuild a cleared adapter correctly, so any later call would bring the join row back. Having the state live in one flag that `rebuildItems` reads keeps that method as the single place that decides the row count. I also considered changing `getItemViewType`, but it is only consulted for positions below `getItemCount()`. With a count of 0 it is never called, so its empty-map check and its comment remain accurate. Likewise `onBindViewHolder` and the position maps need no change, because `rebuildItems` has already cleared both maps before the new early return.

Two comments have to follow the new rule. The `itemCount` doc currently says it is 1 when there are no classes, and that becomes "0 until a list has arrived, 1 when the arrived list has no classes". The new flag also needs its own short doc explaining why the loading state shows no rows. Calling `scrollToPositionWithOffset(0, 0)` in `reset()` on what becomes an empty list is harmless, since the layout manager only records the pending position. Callers see no API difference: `updateClasses` and `reset` keep their signatures and their results for delivered data.

Here is the sequence with the present lines. A reset gives `itemCount` 1, shown as one join row. Then `updateClasses` with a(s1), b(s2), c(s1) gives title s1, a, c, title s2, b, for a count of 5. With the new lines, the reset gives a count of 0 with no rows, and the same update still gives 5 with the same order. `updateClasses(null)` or an empty list gives one join row both before and after, because the flag is set to true before the early return for an empty map.

A test should pin down several things. Right after construction and right after `clear()`, `getItemCount()` is 0. After `update(null)` and after `update` with an empty list, it is 1 and position 0 has the join type. After a populated update followed by `clear()`, it returns to 0 rather than 1. A populated update following a clear still yields the grouped layout from the `rebuildItems` example.

@@ -81,10 +81,17 @@
         private static final int VIEW_TYPE_SCHOOL_TITLE = 3;
 
         /**
-         * rebuildItems keeps this in step with the maps; it is 1 when there are no classes, to
-         * hold the join row.
+         * rebuildItems keeps this in step with the maps; it is 0 until a class list has arrived,
+         * and 1 when the list that arrived has no classes, to hold the join row.
          */
         private int itemCount = 0;
+
+        /**
+         * Whether update has delivered a class list since creation or the last clear. Until then
+         * there is nothing to show, not even the join row, so a screen that is still loading does
+         * not look like one whose user has no class yet.
+         */
+        private boolean hasClassList = false;
 
         /**
          * LinkedHashMap keeps schools in the order they first appear in the input list, and the
@@ -100,6 +107,8 @@
         private Map<Integer, GetClassesBean.ClassBean> classByPosition = new LinkedHashMap<>();
 
         public void clear() {
+            // Back to the state before any list arrived, so no join row is offered while reloading.
+            hasClassList = false;
             classesBySchoolId.clear();
             rebuildItems();
             notifyDataSetChanged();
@@ -165,6 +174,8 @@
          * in the input; a null list counts as empty.
          */
         public void update(List<GetClassesBean.ClassBean> classList) {
+            // Even a null or empty list is a delivered answer, and it shows the join row.
+            hasClassList = true;
             classesBySchoolId.clear();
             if (classList != null) {
                 for (GetClassesBean.ClassBean classBean : classList) {
@@ -188,6 +199,11 @@
         private void rebuildItems() {
             schoolNameByPosition.clear();
             classByPosition.clear();
+            if (!hasClassList) {
+                // Nothing has arrived yet: no rows at all until update delivers a list.
+                itemCount = 0;
+                return;
+            }
             if (classesBySchoolId.size() == 0) {
                 itemCount = 1;
                 return;
